Tapping the picture twice in quick succession asks for the full screen viewer twice, so the same image can end up stacked on itself and the player has to press Back twice to return to the step. One visit to the picture should open the viewer only once, however quickly it is tapped. After the player comes back, tapping must open it again as it does today.

The click listener on the image builds an Intent for ContentViewerActivity and calls startActivity every time it runs, with nothing to remember that a launch is already under way. startActivity returns immediately; this screen is paused a little later, and until then the image still accepts taps. A second tap in that gap goes through the same lines and issues a second start. Unless the viewer is declared with a launch mode that collapses repeats, which still has to be checked but is probably not the case, two copies sit on the back stack.

I want the fragment to remember that it has asked for the viewer and to ignore taps until it is in front again. A boolean field does that: the listener returns early when it is set, and otherwise sets it just before building the Intent. Clearing it belongs in onResume, because opening the viewer on top pauses this screen and coming back resumes it. That ties the block to the real event and not to a guessed delay. A time-based debounce would be too short on a slow device and would swallow honest taps on a fast one. Checking isResumed() in the listener would not help, since the fragment is still resumed during exactly the gap that matters. A single-top flag on the Intent could avoid the second copy, but it would still send a second start to the viewer and make the result depend on how that activity treats it.

Take an S3_KEY of "maps/gate.png" and two taps before the pause arrives. Under the present lines both taps reach startActivity, giving two starts with the same extra. Under the new lines the first tap finds the field false, sets it to true and starts the viewer; the second finds it true and returns, so there is one start. If the player then presses Back, onResume sets the field to false and a third tap opens the viewer normally.

The listener and onResume both run on the main thread, so a plain field is enough. If the screen is rebuilt while the viewer is open, for example by a rotation, a new fragment starts with the field false, and a retained one is cleared when it resumes. The extra passed to the viewer is untouched, including when it is null. The challenge and AR presentation fragments create this one with its no-argument constructor, and that keeps working because the field needs no setup. The guard is per fragment, so two pictures shown side by side would each still open their own viewer.

A test should click the image twice without a lifecycle change and expect exactly one started activity carrying the right S3_KEY. It should then pause and resume the fragment, click once more and expect a second start, so that a guard which never resets would be caught as well.

@@ -25,6 +25,10 @@
 
     ImageView questionImage;
 
+    // True from the tap that starts the viewer until this fragment is resumed again. The image
+    // still receives taps between startActivity() and the pause that follows it.
+    private boolean mViewerOpening = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_media_picture, container, false);
@@ -40,6 +44,12 @@
                 if (args != null) {
                     fullImagePath = args.getString("S3_KEY");
                 }
+                // A quick second tap must not stack another viewer on top of the first
+                if (mViewerOpening) {
+                    return;
+                }
+                mViewerOpening = true;
+
                 // Open the image in the full screen viewer
                 Intent contentViewer = new Intent(getActivity(), ContentViewerActivity.class);
                 contentViewer.putExtra("S3_KEY", fullImagePath);
@@ -71,6 +81,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the viewer was closed, so the next
+        // tap may open the viewer again.
+        mViewerOpening = false;
+    }
+
     private void applyWindowInsetsToMediaPicture(View rootView) {
         // The listener just returns the insets, so the root applies none of its own and they pass
         // on unchanged.
